When the stream resolver comes back with no links, the featured item's playback handling behaves differently depending on the path. With the quality picker requested, a null list shows a short toast, but an empty list opens a picker with no rows. Without the picker, whether playing locally or casting, the code reads the first link without checking it and throws. The in-app player path also assumes that the first episode exists and has a video at the given position. Every path should report a missing result with a toast instead of crashing or showing an empty dialog.

Today `onSuccess` splits three ways. If `showDialog` is set, it builds a `CharSequence[]` from each link's quality and shows the picker. That happens only when `list != null`, and otherwise it shows the "NULL" toast. If there is no connected session, it either opens the player sheet (player choice 1) or builds the media item straight away. Otherwise it hands `list.get(0).url` to `owner.showEpisodeQueuePopup`. Only the first path checks the list at all, and it only checks for null.

The weakness is that an empty result is as real an outcome of resolving as a null one. Nothing in this class treats them alike. An empty `ArrayList` in the picker path passes the `list != null` test, so `items` has length zero and the user gets a titled picker with nothing to tap. In the direct in-app player path, the `MediaIntentFactory.create` argument list reads `list.get(0).url`, and in the cast path the popup call reads the same thing. Both throw `IndexOutOfBoundsException` for an empty list and `NullPointerException` for a null one. These come out of a resolver callback, so they take the screen down instead of telling the user anything.

There is a second, related assumption in the direct path. The existing comment already admits it: the movie needs at least one season, one episode and `index + 1` videos, "or the get calls throw". `movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index)` is evaluated five times while building the media item. If the first episode has two videos and `index` is 2, the first of those calls throws before anything is launched. The cast path needs the first episode too, though not a particular video.

Here is what I want. A null or empty link list ends every branch with the same short toast the picker already uses, before any player, sheet or popup is touched. A movie missing the structure a branch needs is reported the way a resolver failure is: through this class's own `onError`, which shows "Error". I am keeping the existing "NULL" text rather than inventing a new message. That way the one message users can already get for "nothing resolved" stays what it is, and only the cases that used to crash or show an empty dialog now reach it.

I considered checking the list once at the top of `onSuccess`, before the three-way split. That would be shorter, but it changes the shape of the method more than needed. The picker branch also already has its own fallback toast in place, so the natural move is to widen that test and add matching checks at the start of the other two branches. Each branch then reads as "nothing to work with, report and return" followed by its unchanged body.

For the list I am adding a small static `hasLinks` that returns true only for a non-null, non-empty list. The picker's `if (list != null)` becomes `if (hasLinks(list))`, and its comment now says "null or empty". The toast call moves into `reportNoLinks`, so the three places that report a missing result cannot drift apart. The local branch gets the check first, before the player choice is even read. That covers both the sheet and the direct player: the sheet rows receive the list and probably read its first link too, so opening a sheet with nothing in it would only defer the crash to a tap.

For the movie I am adding `hasFirstEpisode`, which checks in order: `movie` itself, a non-null non-empty `getSeasons()`, and a non-null non-empty episode list on the first season. `hasVideoAtIndex` builds on that. It requires a non-null `getVideos()` on the first episode and `0 <= index < size()`. The lower bound matters because `index` is a plain `int` field and `get` with a negative value throws just as surely. Short-circuit `&&` keeps each later `get(0)` from running when an earlier check has failed.

The direct path checks `hasVideoAtIndex` before assigning `owner.host.mediaItem`. A failed check therefore leaves whatever item the host adapter held before untouched, instead of half-building a new one, and no activity starts. The cast path checks `hasLinks` and then `hasFirstEpisode`, because it only ever uses the first episode. The sheet path gets no video check. Its VLC, MX and web cast rows do not need the video at `index`, and hiding the whole sheet over one row's needs would take away working choices.

Two examples. First, `showDialog` is true and the resolver returns an empty list. Today a picker opens with the "select qualities" title and zero items. With the new lines `hasLinks` is false, the builder is never created, and the "NULL" toast shows. Second, `showDialog` is false, the session is null, player choice is 0, the list holds one 720p link and the first episode has two videos with `index` 2. Today the create call throws on `getVideos().get(2)`. With the new lines the list check passes, `hasVideoAtIndex` sees `2 < 2` is false, `onError` shows "Error", and `mediaItem` and the activity stack stay as they were.

A third case: a connected session with a null list. Today it throws on `list.get(0)` inside the popup call. Now it shows "NULL" and returns. The same session with a valid list but a movie whose first season has no episodes now shows "Error" instead of throwing on `getEpisodes().get(0)`.

Everything that works today keeps working. A non-empty list with the picker requested passes `hasLinks` and goes through the same builder, items and `StreamSourceClickListener`. A non-empty list in the sheet path reaches the same rows with the same arguments. A movie with the required episode and video builds the identical media item and intent extras. The callers that reach into `owner.owner.host` or `owner.holder` are unaffected, because no public field or constructor changes. The new helpers are private apart from the static list check, which is private too.

I also update the class comment so it says that empty results never reach a player and that missing movie structure is reported like a resolver failure. The comment above the direct build no longer claims the get calls throw, because they are now guarded. The cast comment says there is nothing to queue without a link or an episode.

A test for this should pin down four things. An empty list with `showDialog` true produces the "NULL" toast and no dialog. An empty and a null list with `showDialog` false produce the toast in both the sheet and direct configurations, without starting `EasyPlexMainPlayer` or creating the sheet. An `index` equal to the video count, and a negative `index`, produce "Error" and leave `host.mediaItem` unchanged. With a connected session mocked, an empty list never calls `showEpisodeQueuePopup`. A positive case with one link and enough videos should still launch the player with both extras set.

@@ -5,7 +5,9 @@
  * sheet of player rows or builds the player media item from the first link and starts
  * EasyPlexMainPlayer. With a connected session it hands the first link to the holder's episode
  * queue popup. Metadata captured at construction is passed on unchanged to the listeners it
- * creates.
+ * creates. A null or empty link list never reaches a player, sheet or popup: every path shows the
+ * same short toast the picker uses. A movie lacking the first episode, or lacking the video at
+ * index for the in-app player, is reported the way a resolver failure is.
  */
 package app.featured;
 
@@ -92,7 +94,7 @@
         Dialog bottomSheetDialog2;
         // showDialog chooses the quality picker over immediate playback.
         if (showDialog) {
-            if (list != null) {
+            if (hasLinks(list)) {
                 // Items follow list order, so the picker's clicked position indexes back into the
                 // same list; links of quality 720p and 1080p show as those two rows in that order.
                 CharSequence[] items = new CharSequence[list.size()];
@@ -106,9 +108,15 @@
                 builder.m();
                 return;
             }
-            // A null list with the picker requested only shows a short toast; nothing plays.
-            Toast.makeText(owner.host.context, "NULL", 0).show();
+            // A null or empty list with the picker requested only shows a short toast; nothing
+            // plays and no empty picker opens.
+            reportNoLinks();
         } else if (session == null || !session.isConnected()) {
+            // With no link to hand to any player, neither the sheet nor the in-app player opens.
+            if (!hasLinks(list)) {
+                reportNoLinks();
+                return;
+            }
             // Player choice 1 opens the player sheet; any other value goes straight to the in-app
             // player.
             if (owner.host.settings.getSettings().getPlayerChoice() == 1) {
@@ -137,8 +145,13 @@
 
             } else {
                 // Stores the built item on the host adapter before launching, using the first
-                // link's URL; the list must be non-empty and the movie needs at least one season,
-                // one episode and index+1 videos, or the get calls throw.
+                // link's URL. A movie without a first episode or without a video at index is
+                // reported through onError, leaving the stored item and the activity stack as
+                // they were.
+                if (!hasVideoAtIndex()) {
+                    onError();
+                    return;
+                }
                 owner.host.mediaItem = MediaIntentFactory.create(this.movie.getId(),
                         null, movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getServer(), "anime", title, list.get(0).url, subtitle, null
                         , season, episode, year, quality, posterPath, backdropPath, null, overview, movie.getPremium(), movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getPremium(), null, null, genre, rating, votes, owner.host.selectedLink, movie.getName(), rate, movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getHeader(), movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getUserAgent(), movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getDrm());
@@ -149,7 +162,16 @@
                 owner.host.context.startActivity(intent);
             }
         } else {
-            // The cast path uses only the first episode and the first resolved link.
+            // The cast path uses only the first episode and the first resolved link; without
+            // either there is nothing to queue.
+            if (!hasLinks(list)) {
+                reportNoLinks();
+                return;
+            }
+            if (!hasFirstEpisode()) {
+                onError();
+                return;
+            }
             owner.showEpisodeQueuePopup(movie.getSeasons().get(0).getEpisodes().get(0), session, list.get(0).url, movie);
         }
     }
@@ -159,4 +181,31 @@
         // Any resolver failure surfaces only as an "Error" toast.
         Toast.makeText(owner.host.context, "Error", 0).show();
     }
+
+    /** True when the resolver returned at least one link to list or play. */
+    private static boolean hasLinks(ArrayList<Link> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** Shows the short toast used whenever resolving produced no link to work with. */
+    private void reportNoLinks() {
+        Toast.makeText(owner.host.context, "NULL", 0).show();
+    }
+
+    /** True when the movie has a first season whose first episode exists. */
+    private boolean hasFirstEpisode() {
+        return movie != null
+                && movie.getSeasons() != null
+                && !movie.getSeasons().isEmpty()
+                && movie.getSeasons().get(0).getEpisodes() != null
+                && !movie.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
+    /** True when the first episode exists and has a video at index. */
+    private boolean hasVideoAtIndex() {
+        return hasFirstEpisode()
+                && movie.getSeasons().get(0).getEpisodes().get(0).getVideos() != null
+                && index >= 0
+                && index < movie.getSeasons().get(0).getEpisodes().get(0).getVideos().size();
+    }
 }
